The final boss death animation keeps its schedule as bare numbers spread over several methods. The blink count that ends the fade is written once where the alpha is computed and again where the animation reports that it is done, and the fade length is a third number that has to agree with both. The explosion and blink timers also repeat the same advance-or-restart handling, one of them with a nested early return. Make the schedule readable in one place and the timer handling uniform, so the pacing can be tuned safely. What players see must not change.

The death animation is driven by blinkNumber. Above 60 the entity's alpha is set to (80f - blinkNumber) / 20f, above 16 explosions may spawn, and remove() returns true once the count is above 80. These values are not independent. The 80 in the alpha formula is the same 80 that remove() compares against, and the 20 is simply the distance from 60 to 80. Nothing in the code says so, which means that moving the end of the animation requires finding three related literals in two methods.

If only some of them are changed, the result is wrong without any error. Raising the limit in remove() to 100 and forgetting the formula would give an alpha of -0.5 at blink 90, and the boss would sit at or below zero alpha for a stretch before the animation ends. Starting the fade at 50 without touching the divisor would give 29 / 20, or 1.45, at blink 51. I want the three stage limits stated once, at the top of the animation class, with the fade length derived from two of them.

The second awkwardness is the timers. The blink interval and the explosion timer follow the same rule: try to increase by delta, and if that returns false, go back to the minimum and do the thing that was due. The blink branch writes this as a negated condition followed by toMin(). The explosion branch writes it as an if that returns, with an else holding toMin() and spawnExplosion(), all nested inside the blink count check. The return looks significant, but nothing follows it in update, so it only skips the else that it is already paired with.

I will give that rule one small private helper that advances an interval and reports whether it ran out, restarting it when it did. Both callers then read as a single condition. I considered only flattening the explosion block to a negated condition, which would remove the return but leave the restart step written twice. I also considered folding blinkDuration into the helper, but its branch acts when increase returns true and atMax() holds, and it does not restart there. That is a different rule, so it stays as it is.

Evaluation order needs care, because the helper changes state. The blink call has to stay in the else-if, so that a frame that ends a flash still does not advance the blink interval. In the explosion condition the blink count has to be tested first, so the timer only starts moving after blink 16. In the blink branch the interval is restarted just before blinkDuration, as now, and the comment there should say that the first restart has already happened.

The alpha formula has its own trap. With integer limits, a plain division at blink 70 would be 10 / 20 and yield 0, making the boss vanish early. The numerator therefore needs a cast to float. At blink 70 the present line gives 10 / 20, so 0.5, and the new one gives the same. At 61 both give 0.95, at 80 both give 0, and at 81 both give -0.05 while remove() turns true. At a count of 16 with an expired explosion timer, neither version spawns anything; at 17 both reset the timer and spawn one explosion.

For other code nothing moves. The generated binder extends this class through an adapter that calls super.update, super.remove and super.spawnExplosion, and it builds instances with the no-argument constructor. All of those keep their signatures, and spawnExplosion() is still called on the instance, so an override in a subclass is still reached. The limits and the helper are private, so they add nothing for callers to depend on.

A test should pin the boundaries: no alpha change at blink 60, 0.95 at 61, 0.5 at 70, remove() false at 80 and true at 81. It should also check that the explosion timer stays put at a count of 16, and that at 17 a timer that has run out goes back to its minimum and triggers exactly one spawn. BoundedFloat's precise behaviour on reaching its maximum probably deserves its own test, since both intervals rely on what increase returns there.

@@ -121,6 +121,12 @@
 
 	public static class FinalBossEntityDeathAnimation implements ScreenObject, BattleEntityAnimation {
 
+		// The stages of the animation, counted in blinks. Each one begins once blinkNumber is
+		// above its value, and the fade runs from FADE_AFTER to DONE_AFTER.
+		private static final int EXPLODE_AFTER = 16;
+		private static final int FADE_AFTER = 60;
+		private static final int DONE_AFTER = 80;
+
 		public BattleEntity entity;
 
 		/**
@@ -155,10 +161,9 @@
 			if (blinkDuration.increase(delta) && blinkDuration.atMax()) {
 				entity.patchwork.tint.set(Color.WHITE);
 			}
-			else if (!blink.increase(delta)) {
-				// Each time the blink interval runs out, both timers restart and the blink count
-				// goes up by one.
-				blink.toMin();
+			else if (restartIfElapsed(blink, delta)) {
+				// The blink interval has run out and is already restarted; the flash restarts with
+				// it and the blink count goes up by one.
 				blinkDuration.toMin();
 				blinkNumber++;
 				entity.patchwork.tint.set(PartyColors.flashTint.set(2, 2, 2, 2));
@@ -167,22 +172,28 @@
 					blink.setMax(Math.max(blink.getMax() - 0.04f, max));
 				}
 			}
-			if (blinkNumber > 60) {
+			if (blinkNumber > FADE_AFTER) {
 				// Alpha falls from 0.95 at blink 61 to 0.5 at blink 70 and 0 at blink 80.
-				entity.tint.a = (80f - blinkNumber) / 20f;
-			}
-
-			if (blinkNumber > 16) {
-				// From blink 17 onwards, one explosion is spawned each time the 0.06 timer runs
-				// out.
-				if (timer.increase(delta)) {
-					return;
-				}
-				else {
-					timer.toMin();
-					spawnExplosion();
-				}
-			}
+				entity.tint.a = (float) (DONE_AFTER - blinkNumber) / (DONE_AFTER - FADE_AFTER);
+			}
+
+			// From blink 17 onwards, one explosion is spawned each time the 0.06 timer runs out.
+			// The timer stands still before that.
+			if (blinkNumber > EXPLODE_AFTER && restartIfElapsed(timer, delta)) {
+				spawnExplosion();
+			}
+		}
+
+		/**
+		 * Advances the interval by delta. Once it has run out, it is set back to its minimum and
+		 * true is returned.
+		 */
+		private static boolean restartIfElapsed(BoundedFloat interval, float delta) {
+			if (interval.increase(delta)) {
+				return false;
+			}
+			interval.toMin();
+			return true;
 		}
 
 		public void spawnExplosion() {
@@ -207,7 +218,7 @@
 		@Override
 		public boolean remove() {
 			// Ends one blink after the alpha has reached zero.
-			return blinkNumber > 80;
+			return blinkNumber > DONE_AFTER;
 		}
 
 	}
